On a DP5550 the settings menu drops entries without a word. On a Germany device, video length, loop recording, time lapse, HUD and parking mode are missing, and on a dual-cam unit the Wi-Fi password entry is missing too. A screen built on these settings cannot tell an omitted entry from one that never existed, so it cannot explain the gap to the user.

Let callers read which entries were left out, separately for the Germany case and the dual-cam case, without being able to modify the result. The groups themselves must keep exactly the entries they get today.

The menu for this model is shaped by two checks, AppUtils.isGermanyDevice() and AppUtils.isDualCam(). Where one of them applies, the entry is simply never created: the if is false, set.add is not reached, and nothing records that a decision was taken. The class comment already counts the result, five entries removed by the Germany check over three groups and one removed by the dual-cam check from the device group, but that knowledge exists only as prose.

That matters to whoever draws the menu. If PARKING_MODE is absent, a screen cannot distinguish "this unit is a Germany device" from "this model has no parking mode". To show a line explaining the difference, it would have to repeat the two checks and keep its own list of the six affected settings, and that list would drift as soon as somebody gates another entry here. The class that takes the decision is the right place to report it.

So I want the six gated entries to be kept rather than lost. Each one goes either into its group, as today, or into a set that belongs to the check that held it back. I use two sets, germanyLeftOutSet and dualCamLeftOutSet, because the reason is the useful part. A message about the region and a message about a second camera are different sentences, and a single merged set would force the caller to work out the reason again.

The alternative closest to the present code is an else branch on each of the five Germany ifs and the one dual-cam if. That works, but it writes every Entry constructor call twice, with its icon and its string, and the two copies can fall out of step. I prefer one small helper, addGatedEntry, which takes the group, the left-out set, the result of the check and the entry. Each gated setting then has a single construction, and the choice between the two destinations is written once.

Another option is to put all the entries into the groups with some disabled mark on them. I reject that because it changes what every existing reader of the groups gets: a screen that iterates the video group on a Germany device would suddenly meet VIDEO_LENGTH. Separate sets leave the groups as they are, and only code that asks for the left-out entries sees anything new.

The sense of the condition deserves care, since it flips. Today the code reads "if not a Germany device, add". The helper's parameter is called leftOut and receives AppUtils.isGermanyDevice() without the negation, so true means the entry goes to the left-out set and false means it goes to the group. The same holds for isDualCam() and WIFI_PASS_SSID. Passing a negated value by habit would put the entry in the wrong place, which is exactly what a test should catch.

Take a connected Germany device with a single camera. Under the present lines HUD is skipped, WIFI_PASS_SSID is added, and VIDEO_LENGTH, LOOP_REC, TIME_LAPSE_VIDEO and PARKING_MODE disappear without trace. Under the new lines the groups come out the same, getGermanyLeftOutEntries() holds VIDEO_LENGTH, LOOP_REC, TIME_LAPSE_VIDEO, HUD and PARKING_MODE, and getDualCamLeftOutEntries() is empty.

Now take a connected dual-cam unit that is not a Germany device. Today the device group gets HUD after DELAY_POWER_OFF and stops there, with WIFI_PASS_SSID dropped. Afterwards HUD is still added at that point, the Germany set is empty, and the dual-cam set holds the one entry WIFI_PASS_SSID. If both checks are true, the two sets hold five and one entries and do not overlap, because each gated entry is tied to one check only.

The disconnected case needs no code of its own. The class comment says that only the about entry is added then, so none of the gated code runs and both sets stay empty. I think that is the honest answer: with no device connected, nothing has been left out because of the device, the rest of the menu is just not there yet. The accessor comment should say so, so that nobody reads an empty result as proof that the unit has every setting.

Construction order is worth checking because the groups are filled during construction. The constructor's comment says that super(...) comes first and the groups are filled only after the superclass constructor returns. Java runs field initializers between those two steps, so sets initialized where they are declared exist before the first gated entry arrives. Declaring them final keeps that simple. They would only be a problem if the superclass constructor reached into this class, and the comment indicates that it does not fill the groups itself.

For the set type I choose LinkedHashSet. A screen listing the missing settings should show them in the order in which the menu would have offered them, and a plain HashSet gives no such promise. The order inside the existing groups depends on whatever set the superclass uses, and I do not touch that; the sequence of adds into each group is the same as before, including MICROPHONE and LIGHT_FREQUENCY between VIDEO_LENGTH and LOOP_REC.

The accessors return Collections.unmodifiableSet around the sets. These sets describe a decision that has already been taken, so a caller that removes or adds something would only falsify it. An attempt to do so throws UnsupportedOperationException. The wrapper costs next to nothing, and the sets are not changed after construction, so a caller can hold on to the result safely.

There is one small change in behaviour inside construction: an Entry is now created even when it is left out, where today the constructor call is skipped. Entry is probably a plain holder of the setting, an icon id and a string id, so this should have no side effect, though it is worth a glance at its constructor. The number of calls to the two AppUtils checks does not change, so the comment in the video method, that isGermanyDevice() is called separately three times there, stays true.

A test should build the settings for the four combinations of the two checks while connected and pin both sides: which entries each group holds, and which each left-out set holds, in order. It should assert that no gated entry appears in both places or in neither, that the disconnected case gives two empty sets, and that modifying a returned set fails. The groups' contents are the more important half, since existing screens rely on them. The class comment should also mention that the removed entries can still be read.

@@ -4,18 +4,33 @@
  * the constructor runs. The constructor passes the connection flag and true to the superclass.
  * Connected, the flag fills every group. Disconnected, only the about entry is added. The Germany
  * check removes five entries spread over three groups, and the dual-cam check removes one entry
- * from the device group.
+ * from the device group. The removed entries are not lost: they are kept in one set per check, so
+ * a screen can still tell which settings this unit lacks and for which reason.
  */
 package com.evlatra.cvr.device;
 
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.utility.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static com.evlatra.cvr.enumeration.Settings.*;
 
 public class DeviceSettingsDP5550 extends DeviceSettings {
+
+    /**
+     * Entries that are missing from their group because this is a Germany device, in the order in
+     * which the menu would have added them.
+     */
+    private final Set<Entry> germanyLeftOutSet = new LinkedHashSet<>();
+
+    /**
+     * Entries that are missing from their group because this is a dual-cam unit. It is separate
+     * from the Germany set so that the reason for a missing entry stays known.
+     */
+    private final Set<Entry> dualCamLeftOutSet = new LinkedHashSet<>();
 
     /**
      * Java requires super(...) first, so the group sets are filled only after the superclass
@@ -68,17 +83,14 @@
         set.add(new Entry(EXPOSURE_VALUE, R.mipmap.ic_settings_exposure_value, R.string.settings_entry_exposure_value));
         // isGermanyDevice() is called separately for each gated entry, three times in this method,
         // rather than once.
-        if (!AppUtils.isGermanyDevice()) {
-            set.add(new Entry(VIDEO_LENGTH, R.mipmap.ic_settings_video_length, R.string.settings_entry_video_length));
-        }
+        addGatedEntry(set, germanyLeftOutSet, AppUtils.isGermanyDevice(),
+                new Entry(VIDEO_LENGTH, R.mipmap.ic_settings_video_length, R.string.settings_entry_video_length));
         set.add(new Entry(MICROPHONE, R.mipmap.ic_settings_microphone, R.string.settings_entry_microphone));
         set.add(new Entry(LIGHT_FREQUENCY, R.mipmap.ic_settings_light_frequency, R.string.light_frequency));
-        if (!AppUtils.isGermanyDevice()) {
-            set.add(new Entry(LOOP_REC, R.mipmap.ic_settings_video_loop_record, R.string.loop_record));
-        }
-        if (!AppUtils.isGermanyDevice()) {
-            set.add(new Entry(TIME_LAPSE_VIDEO, R.mipmap.ic_setting_timelapse_gray, R.string.time_lapse_video));
-        }
+        addGatedEntry(set, germanyLeftOutSet, AppUtils.isGermanyDevice(),
+                new Entry(LOOP_REC, R.mipmap.ic_settings_video_loop_record, R.string.loop_record));
+        addGatedEntry(set, germanyLeftOutSet, AppUtils.isGermanyDevice(),
+                new Entry(TIME_LAPSE_VIDEO, R.mipmap.ic_setting_timelapse_gray, R.string.time_lapse_video));
     }
 
     private void addVideoStampEntry(Set<Entry> set) {
@@ -96,12 +108,10 @@
         set.add(new Entry(VOLUME, R.mipmap.ic_settings_volume, R.string.settings_entry_volume));
         set.add(new Entry(AUTO_DISPLAY_OFF, R.mipmap.ic_settings_auto_display_off, R.string.settings_entry_auto_display_off));
         set.add(new Entry(DELAY_POWER_OFF, R.mipmap.ic_settings_delay_power_off, R.string.settings_entry_delay_power_off));
-        if (!AppUtils.isGermanyDevice()) {
-            set.add(new Entry(HUD, R.mipmap.ic_settings_hud, R.string.settings_entry_hud));
-        }
-        if (!AppUtils.isDualCam()) {
-            set.add(new Entry(WIFI_PASS_SSID, R.mipmap.ic_settings_wifi_pass_ssid, R.string.settings_entry_wifi_pass_ssid));
-        }
+        addGatedEntry(set, germanyLeftOutSet, AppUtils.isGermanyDevice(),
+                new Entry(HUD, R.mipmap.ic_settings_hud, R.string.settings_entry_hud));
+        addGatedEntry(set, dualCamLeftOutSet, AppUtils.isDualCam(),
+                new Entry(WIFI_PASS_SSID, R.mipmap.ic_settings_wifi_pass_ssid, R.string.settings_entry_wifi_pass_ssid));
     }
 
     /**
@@ -114,9 +124,8 @@
         set.add(new Entry(SPEED_UNIT, R.mipmap.ic_speed_limit_alert, R.string.settings_entry_speed_unit));
         set.add(new Entry(HEADLIGHT_REMINDER, R.mipmap.ic_setting_headlight_gray, R.string.head_light_reminder));
         set.add(new Entry(DRIVER_FATIGUE_ALERT, R.mipmap.ic_setting_driverfatiguealert_gray, R.string.driver_fatigue_alert));
-        if (!AppUtils.isGermanyDevice()) {
-            set.add(new Entry(PARKING_MODE, R.mipmap.ic_parking_surveillance, R.string.settings_entry_parking_mode));
-        }
+        addGatedEntry(set, germanyLeftOutSet, AppUtils.isGermanyDevice(),
+                new Entry(PARKING_MODE, R.mipmap.ic_parking_surveillance, R.string.settings_entry_parking_mode));
     }
 
     /**
@@ -140,4 +149,33 @@
         set.add(new Entry(ABOUT, R.mipmap.ic_settings_about, R.string.about));
     }
 
+    /**
+     * Puts an entry into its group or, when the check that gates it applies, into the set that
+     * belongs to that check. The entry always lands in exactly one of the two.
+     */
+    private void addGatedEntry(Set<Entry> set, Set<Entry> leftOutSet, boolean leftOut, Entry entry) {
+        if (leftOut) {
+            leftOutSet.add(entry);
+        } else {
+            set.add(entry);
+        }
+    }
+
+    /**
+     * Returns the entries left out because this is a Germany device, as a read-only set in menu
+     * order. It is empty on any other device, and also while disconnected, because the groups with
+     * gated entries are not built then.
+     */
+    public Set<Entry> getGermanyLeftOutEntries() {
+        return Collections.unmodifiableSet(germanyLeftOutSet);
+    }
+
+    /**
+     * Returns the entries left out because this is a dual-cam unit, as a read-only set. It is
+     * empty on a single-cam unit, and also while disconnected, for the same reason as above.
+     */
+    public Set<Entry> getDualCamLeftOutEntries() {
+        return Collections.unmodifiableSet(dualCamLeftOutSet);
+    }
+
 }
